Fullscreen video is only a view swap today. The status and navigation bars stay on screen over the video, and nothing keeps the display awake, so a long video can dim and lock halfway through. Every host has to rebuild this itself from the fullscreen callback.

The client should be able to hide the system bars and keep the screen on while a video is fullscreen, then put both back as they were when fullscreen ends. This should be opt-in, so hosts that already manage the window behave as before. Turning it on or off during a fullscreen video should take effect immediately.

Right now `onShowCustomView` does three things: it hides `activityNonVideoView`, adds the custom view to `activityVideoView` with match-parent layout params, and makes that container visible. After that it optionally asks the WebView to listen for the end of the video and reports `toggledFullscreen(true)`. `onHideCustomView` undoes the view part and reports `false`. That is the whole of "fullscreen" here. The video gets every pixel of the container, but the container sits under the status bar and above the navigation bar. The window is also never told that something is playing, so the normal screen timeout still applies.

The reason is simple: the class never touches system UI state. The only hook a host gets is the boolean `ToggledFullscreenCallback`. The fragment that uses this client does register such a callback and routes back presses through `onBackPressed`. Whatever it does inside `toggledFullscreen` has to be written again by every host that wants proper fullscreen. Everything needed to do it well is already in this class: the moment fullscreen starts, the moment it ends, and a view that is attached to the window for exactly that time.

I want the client to do the job itself, but only when asked. I will add a public setter that switches immersive handling on. It is off by default. With it off, no line that runs today behaves differently: the same views change visibility in the same order and the same callbacks fire. Hosts that already set window flags in their callback keep working, and the two approaches cannot fight unless a host turns on both. Users have to call this setter by name, and its Javadoc says what it does and that it is off by default.

For the bars I will use `View.setSystemUiVisibility` on `activityVideoView`. That view is visible and attached for the whole fullscreen period, which is what the framework needs to honour the request. Flags requested by a view apply to the whole window while the view is shown. When the request is withdrawn, the window goes back to the union of what the other views ask for. So I only have to save and restore this one view's own flags, taken from `getSystemUiVisibility()` just before I change them. I do not try to restore the global window state. If a host's callback also sets flags on the decor view, those remain its own concern and are combined by the framework, not overwritten by me.

Which flags to use depends on the platform level, so I need `android.os.Build`. This is the one new import. `SYSTEM_UI_FLAG_LOW_PROFILE` works everywhere this API exists. From Jelly Bean on I add `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar. I add `SYSTEM_UI_FLAG_HIDE_NAVIGATION` only together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, from KitKat on. Before KitKat, a hidden navigation bar comes back on the first touch anywhere, and that first touch is consumed. The user's first tap on the HTML5 video controls would be swallowed just to bring the bar back. That is worse than leaving the bar visible. With the sticky flag on KitKat and later, a swipe shows the bars briefly and they hide again without my code having to react. That is also why I need no system UI visibility listener to re-apply the flags.

For keeping the display on, `View.setKeepScreenOn` on the same container does what I need. The window stays awake while that view is visible and has the flag, and I do not need to reach the `Activity` or its `Window`, which this class never holds. I save `getKeepScreenOn()` first so that a host that had already set it on the container gets its own value back, not `false`.

I will put the apply and restore logic in two private helpers, `enterImmersive` and `leaveImmersive`, guarded by a private `immersiveApplied` flag. Without that guard, applying twice would save the already changed flags as the "previous" state, and restoring would leave the bars hidden for good. With it, both helpers are idempotent. That matters because they can be reached from three places: showing the custom view, hiding it, and the setter.

In `onShowCustomView` I call `enterImmersive` only when the feature is on. I call it right after the container becomes visible and before the WebView is told to listen for the end and before the host callback fires. That way a host that checks window state in `toggledFullscreen(true)` already sees the final state. The early branch that refuses a second request while a video is showing is unchanged. It returns before any of this and so cannot apply the flags twice.

In `onHideCustomView` I call `leaveImmersive` without checking the setting, right after the video view is removed and before the host hears `false`. It only acts if something was actually applied. So if a host turns the feature off during a video, or the feature was never on, the hide path stays exactly as it is. The same path also covers `onBackPressed` and the end-of-video call that the WebView makes, because both of those go through `onHideCustomView`.

The setter stores the new value and, if a video is fullscreen at that moment, applies or restores at once. That covers a host that enables immersive mode in reaction to `toggledFullscreen(true)`, or one that switches it off from a settings toggle while a video plays. When no video is fullscreen, the setter only records the choice, and the next `onShowCustomView` acts on it.

Here is one example. Say the container's own flags are zero, keep-screen-on is false, and the device runs KitKat or later. With the feature left off, entering and leaving fullscreen leaves the flags at zero and keep-screen-on at false the whole time, exactly as today. With it on, entering fullscreen sets the container's flags to zero combined with low profile, fullscreen, hide-navigation and immersive-sticky, and sets keep-screen-on to true. Leaving sets them back to zero and false. On a Jelly Bean device the same sequence combines only low profile and fullscreen, so the navigation bar stays usable.

Here is a second case. The host had already called `setKeepScreenOn(true)` on the container, and it turns the feature off halfway through a video. The setter calls `leaveImmersive`, which restores the flags to what they were and keep-screen-on to true, the host's own value. The later `onHideCustomView` finds nothing applied and only swaps the views back.

Tests should pin down several things. With the setting off, the container's system UI flags and keep-screen-on value are untouched across show and hide. With it on, they change on show and return to the saved values on hide, on back press and on the video-end path. A refused second `onShowCustomView` does not disturb the saved state. Toggling the setter during fullscreen applies or restores immediately, and toggling it to the same value twice is harmless. The flag set per platform level is worth checking on at least one pre-KitKat and one later configuration. The class Javadoc also needs a sentence saying that the bars and screen timeout can be handled here, since it currently describes fullscreen as a pure view swap.

@@ -1,5 +1,6 @@
 package com.melvoto.android.core.utils;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -7,7 +8,9 @@
 /**
  * WebChromeClient that shows HTML5 video fullscreen: the custom view the WebView hands over is put
  * in the activity's video container while the normal content is hidden, and taken out again on
- * back or when the page leaves fullscreen.
+ * back or when the page leaves fullscreen. When immersive fullscreen is switched on, the system
+ * bars are also hidden and the screen is kept on while the video is shown, and both are put back
+ * as they were afterwards.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -27,6 +30,11 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+
+    private boolean immersiveFullscreen;
+    private boolean immersiveApplied;
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
 
     /**
      * @param activityNonVideoView view hidden while a video is fullscreen (normally the WebView's container)
@@ -57,6 +65,23 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * When enabled, the status and navigation bars are hidden and the screen is kept on while a
+     * video is fullscreen; both are restored when fullscreen is left. Off by default. Changing it
+     * while a video is fullscreen takes effect at once.
+     */
+    public void setImmersiveFullscreen(boolean immersiveFullscreen) {
+        this.immersiveFullscreen = immersiveFullscreen;
+        if (!isVideoFullscreen) {
+            return;
+        }
+        if (immersiveFullscreen) {
+            enterImmersive();
+        } else {
+            leaveImmersive();
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A second request while one video is shown is refused at once.
@@ -71,6 +96,9 @@
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        if (immersiveFullscreen) {
+            enterImmersive();
+        }
 
         if (webView != null) {
             webView.listenForVideoEnd();
@@ -95,6 +123,8 @@
 
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
+        // Restores only what was applied, so this is a no-op when immersive mode was never used.
+        leaveImmersive();
         activityNonVideoView.setVisibility(View.VISIBLE);
 
         // The flag is already cleared, so a hide request coming back from the WebView is ignored.
@@ -114,6 +144,39 @@
         return loadingView != null ? loadingView : super.getVideoLoadingProgressView();
     }
 
+    private void enterImmersive() {
+        if (immersiveApplied) {
+            return;
+        }
+        savedSystemUiVisibility = activityVideoView.getSystemUiVisibility();
+        savedKeepScreenOn = activityVideoView.getKeepScreenOn();
+        activityVideoView.setSystemUiVisibility(savedSystemUiVisibility | immersiveFlags());
+        activityVideoView.setKeepScreenOn(true);
+        immersiveApplied = true;
+    }
+
+    private void leaveImmersive() {
+        if (!immersiveApplied) {
+            return;
+        }
+        immersiveApplied = false;
+        activityVideoView.setSystemUiVisibility(savedSystemUiVisibility);
+        activityVideoView.setKeepScreenOn(savedKeepScreenOn);
+    }
+
+    private static int immersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        // Before sticky immersive mode, a hidden navigation bar returns on the first touch and
+        // swallows it, which would eat taps on the video controls.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
     /**
      * Leaves fullscreen video if it is showing.
      *
